Tapping a settings row after the list has changed can crash with an out-of-range index or report a different setting than the one tapped. Taps should always act on the tapped row's own setting, and be ignored once that setting has left the list.

Both click listeners in `onBindViewHolder` hold on to the `position` they were bound with and index `currentList` with it when the tap arrives. That number is only right at bind time. When a row above is inserted or removed, `RecyclerView` shifts the holders without binding them again, so the captured position goes stale while the list behind it has moved on. The switch row has a second problem: it writes `curValue` on the item captured at bind time, then hands the listener whatever `currentList[position]` holds now, which may be another object that never got the new value.

Take four rows, with the last bound at position 3. If the first is removed, that holder sits at 2 and the list has three entries, yet a tap still evaluates `currentList[3]` and throws an `IndexOutOfBoundsException`. If a row is instead inserted at the top, the holder sits at 4, and the tap passes the item at 3, its neighbour. Asking the holder for its position at tap time gives 2 and 4 respectively, which is the right setting in both cases.

Passing the item captured at bind time would avoid the crash, but it can be out of date: if a new list carries an equal item as a fresh object, the row probably is not bound again, and the write would land on the old object. So I resolve the item once per tap from the holder's `adapterPosition`, and for switch rows write to and report that same object. A removed row gives `NO_POSITION`, which is -1, so `getOrNull` covers both that and any index past the end by returning null.

When no item is found, the tap does nothing: no `curValue` is written and the listener is not called. The "0" and "1" mapping stays as it is, and `HisiSettingActivity` still registers one listener that receives a `SettingItem`. The listener's comment should mention the newly ignored case. A test should bind rows, remove or insert one above, tap without rebinding, and check which item arrives; for a switch row it should also check that the reported item carries the new `curValue`, and that a tap on a removed row reports nothing.

@@ -25,7 +25,8 @@
 class HisiSettingAdapter : ListAdapter<SettingItem, RecyclerView.ViewHolder>(hisiSettingDiffCallback) {
 
     /**
-     * A single listener shared by both row kinds; while it is null, clicks are ignored.
+     * A single listener shared by both row kinds; while it is null, clicks are ignored. Clicks on
+     * a row whose item has left the list are ignored too.
      */
     private var itemClick: ((SettingItem) -> Unit)? = null
 
@@ -49,19 +50,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = currentList[position]
         if (holder is SettingBtnVH) {
-            holder.bind(item)
+            holder.bind(currentList[position])
             holder.checkBox.setOnClickListener { _ ->
+                val item = currentItemOf(holder) ?: return@setOnClickListener
                 item.curValue = if (holder.checkBox.isChecked) "0" else "1"
-                // Passes the item at the bound position, read from currentList when the tap
-                // happens.
-                itemClick?.invoke(currentList[position])
+                itemClick?.invoke(item)
             }
         } else if (holder is SettingEditVH) {
             holder.bind(currentList[position])
-            holder.itemView.setOnClickListener { itemClick?.invoke(currentList[position]) }
+            holder.itemView.setOnClickListener {
+                currentItemOf(holder)?.let { item -> itemClick?.invoke(item) }
+            }
         }
+    }
+
+    // The position given at bind time goes stale when rows above are inserted or removed, so the
+    // holder is asked for its position at tap time. A removed row has NO_POSITION and gives null.
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): SettingItem? {
+        return currentList.getOrNull(holder.adapterPosition)
     }
 
     class SettingBtnVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
